When a user withdraws from a task, the withdraw button turns red, but only until the screen is closed. If the same task is opened again with its withdrawal recorded, the withdraw button has its default colour, exactly as if the user had never answered. An accepted task does show its state on opening. Opening a task should show a recorded withdrawal the same way it looks right after confirming one. Accepted tasks and tasks with no answer yet should look as they do today, and the confirmation steps and what gets submitted should stay the same.

The join flag on `currentTask` has three meaningful states here. The accept handler writes "Y", the withdraw handler writes "N", and any other value, null included, I read as no answer yet. When the screen is set up, however, the code only asks whether the flag equals "Y". Everything else goes to one else branch, which tints `attend_btn` with `colorCancel`, hides `complete_btn` and leaves `reject_btn` alone. That is where a recorded withdrawal gets lost.

The withdraw handler already defines how a withdrawal should look. On confirmation it tints `attend_btn` with `colorCancel` and `reject_btn` with `colorRed`, hides `complete_btn`, sets the flag to "N" and submits the task. So no new colour or text is needed. The opening code just has to produce the look that the handler already produces.

Take a task whose flag is "N" when the screen opens. Under the present lines, `attend_btn` becomes grey, `complete_btn` is gone and `reject_btn` keeps its default tint. A task whose flag is null gives exactly the same three results, so the user cannot tell the two apart. With the new code, "N" also tints `reject_btn` with `colorRed`, while null still leaves that button untouched. A flag of "Y" keeps giving `navGreen` on accept, `colorCancel` on withdraw and a visible `complete_btn`.

The smallest fix would be a further "N" check inside the else branch of the setup code. I don't want that, because each tint call is written twice, once for API 23 and later and once for older devices. The same pairs also appear in both confirmation handlers. Another branch would be a further copy of rules that have already drifted apart: the setup code and the withdraw handler disagree today because each spells out the look for itself.

Instead I put the mapping from flag to appearance in one private function, `showJoinState`, and call it from setup and from both handlers. Opening a withdrawn task and confirming a withdrawal then run the same code, so they cannot differ. The version check goes into a small `tintButton` helper that takes a view id and a colour id, which leaves `showJoinState` short enough to read as a description of the three states.

The order inside the handlers now matters. At present they set the tints first and the flag afterwards, which is harmless because the tints there are fixed. `showJoinState` reads the flag, so each handler has to assign the flag before calling it. Otherwise, accepting an unanswered task would still draw it as unanswered. Submission stays last in both handlers, so `submitTaskToServer` receives the task with the same flag as before, and the screen still changes without waiting for the presenter.

Switching from withdrawn to accepted also needs care, because the withdraw button may now be red from the moment the screen opens. When the user then confirms acceptance, the "Y" case explicitly tints `reject_btn` with `colorCancel`, so no red is left behind. The opposite case, where a button would have to return to its default tint, does not come up: neither handler writes anything other than "Y" or "N", so a button that has been coloured never needs to go back to the unanswered look.

The meaning of "N" in incoming data deserves a check. This screen writes it only when a withdrawal is confirmed, and I rely on that. If the server also sends "N" for members who have not replied yet, their withdraw button would turn red on opening, which would be misleading. I consider that unlikely, but it still has to be confirmed. Comparing with exactly "N", and not treating every value other than "Y" as a withdrawal, at least keeps null and empty flags out of the red state.

From outside the class nothing changes shape. The task list adapter refers to this activity by its class, and the presenter adds attendees to the shared `completeList`; neither depends on how the buttons are coloured. Both new functions are private and need no new import or resource. The comment about the version check belongs with `tintButton` now, and the description at the top of the file should say that the join flag drives these buttons on opening as well as after an answer.

A test should open the screen with the flag set to "Y", "N" and null, and check the background tint of both buttons and the visibility of `complete_btn` each time. The "N" case is the one that fails today. Two more cases are worth pinning down: confirming acceptance on a task opened with "N" should end in the full accepted look, and confirming a withdrawal on an unanswered task should match a task opened with "N". Both should also check that the submitted task carries the new flag.

@@ -2,6 +2,7 @@
  * Shows one task's details and lets the user accept it, withdraw from it, mark it complete, or, as
  * its creator, delete or edit it. The task arrives as a Parcelable intent extra and is kept in
  * currentTask, which every button handler changes before sending it through the presenter.
+ * Its join flag decides how the accept and withdraw buttons look, on opening and after an answer.
  * Attendees are held in four shared companion lists, each shown by its own AttendeeAdapter in a
  * three-column grid. loadComplete redraws those grids and their empty labels. onDestroy empties
  * the lists so a later screen starts blank.
@@ -137,28 +138,7 @@
         rejectedAdapter = AttendeeAdapter(rejectedList, this, false)
         findViewById<RecyclerView>(R.id.attendees_recycler_view3).setAdapter(rejectedAdapter)
         findViewById<RecyclerView>(R.id.attendees_recycler_view3).setLayoutManager(GridLayoutManager(this, 3))
-        // A join flag of "Y" turns the attend button green, greys out reject and shows the
-        // complete button. Any other value, null included, greys attend and hides complete. The
-        // reject button keeps its default tint in that case.
-        if(currentTask.m_TASK_JOIN_FLAG == "Y") {
-            // getColorStateList(id, theme) exists only from API 23 (M), so older devices use the
-            // deprecated one-argument form. The same split recurs in the click handlers below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.navGreen, null))
-                findViewById<TextView>(R.id.reject_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel, null))
-            } else {
-                findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.navGreen))
-                findViewById<TextView>(R.id.reject_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel))
-            }
-            findViewById<Button>(R.id.complete_btn).setVisibility(View.VISIBLE)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel, null))
-            } else {
-                findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel))
-            }
-            findViewById<Button>(R.id.complete_btn).setVisibility(View.GONE)
-        }
+        showJoinState()
         // Only the exact string "Y" counts as completed. Any other value shows the plain
         // "complete" style.
         if(currentTask.m_TASK_COMPLETE_FLAG == "Y") {
@@ -187,15 +167,8 @@
                             // is submitted, so the screen shows the accepted state without waiting
                             // for the presenter.
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.navGreen, null))
-                                    findViewById<TextView>(R.id.reject_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel, null))
-                                } else {
-                                    findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.navGreen))
-                                    findViewById<TextView>(R.id.reject_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel))
-                                }
-                                findViewById<Button>(R.id.complete_btn).setVisibility(View.VISIBLE)
                                 currentTask.m_TASK_JOIN_FLAG = "Y"
+                                showJoinState()
                                 presenter.submitTaskToServer(currentTask)
 
                             }
@@ -227,15 +200,8 @@
                                 // complete button is hidden and the join flag becomes "N" before
                                 // the task is submitted.
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel, null))
-                                        findViewById<TextView>(R.id.reject_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorRed, null))
-                                    } else {
-                                        findViewById<TextView>(R.id.attend_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorCancel))
-                                        findViewById<TextView>(R.id.reject_btn).setBackgroundTintList(resources.getColorStateList(R.color.colorRed))
-                                    }
-                                    findViewById<Button>(R.id.complete_btn).setVisibility(View.GONE)
                                     currentTask.m_TASK_JOIN_FLAG = "N"
+                                    showJoinState()
                                     presenter.submitTaskToServer(currentTask)
 
                                 }
@@ -348,6 +314,32 @@
     }
 
     /**
+     * Draws the answer held in the join flag: "Y" is accepted, "N" is withdrawn. Any other value,
+     * null included, means no answer yet, and the reject button then keeps its default tint. The
+     * complete button is shown only for an accepted task.
+     */
+    private fun showJoinState() {
+        val joined = currentTask.m_TASK_JOIN_FLAG == "Y"
+        tintButton(R.id.attend_btn, if (joined) R.color.navGreen else R.color.colorCancel)
+        if(joined) {
+            tintButton(R.id.reject_btn, R.color.colorCancel)
+        } else if(currentTask.m_TASK_JOIN_FLAG == "N") {
+            tintButton(R.id.reject_btn, R.color.colorRed)
+        }
+        findViewById<Button>(R.id.complete_btn).setVisibility(if (joined) View.VISIBLE else View.GONE)
+    }
+
+    private fun tintButton(viewId: Int, colorId: Int) {
+        // getColorStateList(id, theme) exists only from API 23 (M), so older devices use the
+        // deprecated one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<TextView>(viewId).setBackgroundTintList(resources.getColorStateList(colorId, null))
+        } else {
+            findViewById<TextView>(viewId).setBackgroundTintList(resources.getColorStateList(colorId))
+        }
+    }
+
+    /**
      * Only the task's creator gets the overflow menu. Everyone else gets no extra items, so the
      * delete and edit panel can be opened only by the creator.
      */
